The sport progress and fitness data callbacks can only be used as a register call and a separate unregister call, so every collector has to clean up by itself. If a collector is cancelled, fails or stops early, the callback stays registered. Even a careful caller can lose the cleanup, because unregistering is a suspend call made from a coroutine that is already cancelled. We want a way to collect each of these two streams where the callback is always released when collection ends, however it ends. The existing register and unregister calls must keep working unchanged.

The interface exposes two device streams, sport progress and fitness data. Each one is a pair of suspend functions: registerSportProgressCallBack and registerFitnessDataCallBack return a bare Flow, and unRegisterSportProgressCallBack and unRegisterFitnessDataCallBack return Unit. Nothing in the contract connects the end of the Flow with the unregister call. The existing comments name the matching teardown, but they leave it to the caller to reach that teardown on every path.

That is the defect. A screen that calls register, collects, and then calls unregister on the next statement only reaches the second call when the Flow completes normally. A live device stream usually does not complete; it ends because the collecting coroutine is cancelled. In that case collect throws CancellationException, the following statement is skipped, and the callback remains registered.

A caller who knows this will write a finally block, and that is still not enough. The unregister functions are suspend functions, and the finally block runs in a coroutine that is already cancelled. If the implementation reaches a cancellable suspension point, it throws there before its work is finished. Whether it suspends is probably an implementation detail, but the signature allows it, so the contract has to assume that it can.

There is a second gap at the front. Because register is a suspend function that returns a Flow, registration probably happens when the function is called and not when the Flow is collected. A caller who obtains the Flow and is cancelled before collecting it holds a registration with no collection attached to it. I want registration to start with collection, so that the two have the same lifetime.

My solution is one cold Flow per callback, declared on the interface with a body: sportProgressUpdates and fitnessDataUpdates. Each one registers when collection starts, forwards the items, and unregisters when collection ends. Both delegate to a private top-level function, callbackLifecycleFlow, because the ordering and the exception handling are the delicate part and should exist only once.

I considered changing the register functions themselves so that their Flow cleans up. They are abstract here, so the behaviour would have to move into the implementing class, and callers that already pair the calls would then unregister twice. Dropping suspend from them, or changing their return type, would break implementers. Members with a body need nothing from an implementing class and leave the four existing signatures as they are.

Inside the shared function, register is called within the try block and not before it. If register is cancelled or throws halfway, the device callback may already be in place, so skipping the teardown would bring the same leak back. The cost is that unregister can run after a registration that never took effect. I expect that to be harmless, but the implementation should be checked for it.

The teardown runs in withContext(NonCancellable). This lets a suspending unregister function finish although the collector's job is cancelled. It also means that cancelling and joining such a collector waits until the callback has been released, which is the point a caller wants to wait for before starting again.

Exceptions need a decision as well. With a plain finally block, an exception from unregister replaces the one that ended the collection, and the real cause is lost. I record the first failure and attach the teardown's exception to it with addSuppressed. If the collection ended normally, there is no earlier failure and the teardown's exception is thrown to the collector. The drawback is that a teardown failure during cancellation is only present as a suppressed exception, which I prefer to turning an ordinary cancellation into a crash.

Take a registered stream that would deliver the items A, B and C, and a caller that uses first(). With the present functions, registerSportProgressCallBack().first() returns A, and unregister has been called zero times unless the caller adds that call. With sportProgressUpdates().first(), the caller also gets A, and the early stop passes through the finally block, so register and unregister have each run once by the time first() returns.

For the second example, take a collector that is cancelled after A, and an unregister function that calls delay(10) before it releases the callback. Today, a call to that function from the caller's finally block throws CancellationException at the delay, and the release never happens. With the new Flow, the delay runs under NonCancellable, the release follows, and the original CancellationException then continues to the collector's job.

One limit remains, and I document it instead of hiding it. The unregister functions take no argument, so they cannot say which collector is leaving. If two collections of the same callback overlap, the first one to end may release the callback that the other still uses. Reference counting would need state that an interface cannot hold, so the comments ask for one collection at a time and for cancelAndJoin before a restart.

I also extend the comment on disconnect. A reader could assume that disconnecting releases the callbacks, but the contract does not say so, and it is better to state plainly that the release belongs to the unregister functions or to the new Flows. The summary at the top of the file changes for the same reason, since it currently describes the callbacks only as register and unregister pairs. The data calls that DailyModel makes on the repository, such as getHeartRateDataByDay and getPressureDataByDay, are not involved.

The tests should use a fake repository that counts the register and unregister calls. They should check that creating the Flow registers nothing, and that normal completion, first(), an exception in the collector, a register call that throws, and cancellation each lead to exactly one unregister call. The cancellation case needs a fake teardown that suspends, because otherwise it would pass without NonCancellable. Two more cases should cover a throwing teardown, once after an earlier failure, where it must appear as suppressed, and once after normal completion, where it must reach the collector.

@@ -5,7 +5,9 @@
  * recent window or by year. Every get method that takes a date or year wraps its payload in
  * Response inside a Flow of UiStateResult, so callers collect a flow rather than receive a value.
  * Device control covers the physiological cycle, the fitness sport ids, and the sport progress and
- * fitness data callbacks, which are declared as register and unregister pairs.
+ * fitness data callbacks. The callbacks are declared as register and unregister pairs, and each
+ * pair also has a cold Flow that registers when it is collected and always unregisters when that
+ * collection ends.
  */
 package com.zaldevel.infowear.repository.abstraction
 
@@ -69,7 +71,11 @@
 import com.zaldevel.infowear.https.response.SleepNapLatelyResponse
 import com.zaldevel.infowear.https.response.SleepYearResponse
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 interface DailyRepository {
 
@@ -315,19 +321,65 @@
     /**
      * Returns a bare Flow of SportProgressData with no UiStateResult around the items;
      * unRegisterSportProgressCallBack is the matching teardown.
+     *
+     * The end of the returned Flow is not tied to that teardown. A caller that uses this method
+     * directly has to unregister on every path, including cancellation; sportProgressUpdates does
+     * this on its own.
      */
     suspend fun registerSportProgressCallBack(): Flow<SportProgressData>
+    /**
+     * Takes no argument, so it cannot tell one collector from another. It is a suspend function:
+     * when it is called from a coroutine that is already cancelled, it has to run in
+     * NonCancellable to be sure of finishing.
+     */
     suspend fun unRegisterSportProgressCallBack()
 
+    /**
+     * Sport progress as a cold Flow that owns its registration. Nothing is registered until the
+     * Flow is collected, and the callback is unregistered when the collection completes, fails,
+     * stops early or is cancelled.
+     *
+     * Collect it only once at a time, because the end of one collection unregisters the callback
+     * for all of them. To restart, wait for the old collection with cancelAndJoin first.
+     */
+    fun sportProgressUpdates(): Flow<SportProgressData> = callbackLifecycleFlow(
+        register = { registerSportProgressCallBack() },
+        unRegister = { unRegisterSportProgressCallBack() }
+    )
+
 
     /**
      * Also a bare Flow, here of FitnessData, paired with unRegisterFitnessDataCallBack below.
+     *
+     * As with sport progress, a direct caller has to unregister on every path, including
+     * cancellation; fitnessDataUpdates does this on its own.
      */
     suspend fun registerFitnessDataCallBack(): Flow<FitnessData>
+    /**
+     * The same rules apply as for unRegisterSportProgressCallBack: it does not know which
+     * collector is leaving, and a cancelled coroutine has to call it in NonCancellable.
+     */
     suspend fun unRegisterFitnessDataCallBack()
+
+    /**
+     * Fitness data as a cold Flow that owns its registration. It registers when it is collected
+     * and unregisters when the collection completes, fails, stops early or is cancelled.
+     *
+     * Collect it only once at a time, for the same reason as sportProgressUpdates. The two Flows
+     * use different callbacks, so one of each can be collected together.
+     */
+    fun fitnessDataUpdates(): Flow<FitnessData> = callbackLifecycleFlow(
+        register = { registerFitnessDataCallBack() },
+        unRegister = { unRegisterFitnessDataCallBack() }
+    )
+
     /**
      * Returns Unit, so the connection state afterwards is read through isConnecting and
      * isConnected.
+     *
+     * This contract does not promise that disconnecting releases the sport progress or fitness
+     * data callback. They are released by their unregister methods, or by ending the collection of
+     * sportProgressUpdates and fitnessDataUpdates.
      */
     suspend fun disconnect()
 
@@ -338,3 +390,33 @@
     fun isConnecting(): Boolean
     fun isConnected(): Boolean
 }
+
+/**
+ * Builds a cold Flow whose collection spans exactly one registration.
+ *
+ * register runs inside the try block, so a registration that is cancelled or fails halfway is torn
+ * down as well. unRegister runs in NonCancellable, because the usual end of a device stream is the
+ * cancellation of its collector, and a suspending teardown would otherwise stop at its first
+ * cancellable suspension point.
+ */
+private fun <T> callbackLifecycleFlow(
+    register: suspend () -> Flow<T>,
+    unRegister: suspend () -> Unit
+): Flow<T> = flow {
+    var failure: Throwable? = null
+    try {
+        emitAll(register())
+    } catch (e: Throwable) {
+        failure = e
+        throw e
+    } finally {
+        withContext(NonCancellable) {
+            try {
+                unRegister()
+            } catch (e: Throwable) {
+                // the failure that ended the collection must not be replaced by the teardown's
+                failure?.addSuppressed(e) ?: throw e
+            }
+        }
+    }
+}
